The assistant socket manager can only reach the share-screen server on port 9010. The port is fixed inside the connect code, so a server listening anywhere else cannot be used without editing the class. Callers should be able to name the port when they connect. Existing calls that pass only a host must keep connecting to 9010 exactly as they do now. A port outside the valid TCP range should be rejected at the call itself, and that rejection must not drop a connection that is already working.

The manager hands the host to an InitSocketThread, and initSocket opens `new Socket(host, 9010)`. The comment above that line says outright that the port is always 9010 and only the host varies. Neither the public entry point, the thread, nor initSocket has anywhere to carry a port. Supporting a server on another port therefore needs the value threaded through all three layers, plus a public way to supply it.

I want to keep `connectToSocket(String host, boolean isKeepAlive)` exactly as it is for callers. The presenter calls it as `connectToSocket(host,isCheck)`, and that call must keep compiling and keep reaching 9010. I plan to add an overload `connectToSocket(String host, int port, boolean isKeepAlive)` that holds the real work. The two-argument form then simply delegates with a public `DEFAULT_PORT` constant set to 9010. Both methods are synchronized on the same monitor. The delegating call re-enters a lock it already holds, so the locking behaviour of the old entry point does not change.

One alternative would be a setter for the port on the manager. I reject it because the port would then live in mutable state, separate from the host it belongs with. A reconnect could pick up a port set for some other purpose, and it would add another field for InitSocketThread to read across threads. Another option is a constructor argument, but that pins one port for the manager's whole life. Passing the port alongside the host keeps the pair together and travels through the same thread object that already carries the host. I will add a `port` field to InitSocketThread and an extra parameter to initSocket.

Validation needs care. For a port outside 0 to 65535, `new Socket(host, port)` throws IllegalArgumentException, not IOException. initSocket only catches IOException, so a bad port would kill InitSocketThread with an uncaught exception and never call `socketStatus(false, false)`. Worse, connectToSocket would already have released the old reader and closed the old socket before that happened. I therefore check the range at the top of the new overload, before any teardown, and throw IllegalArgumentException to the caller synchronously. I also reject port 0 even though the Socket constructor accepts it, since connecting to remote port 0 is never meaningful here. The accepted range is 1 to 65535 inclusive.

Here is a concrete case. Today `connectToSocket("127.0.0.1", false)` starts a thread that opens 127.0.0.1:9010. After the change, the same call goes through the overload with port 9010, passes the range check, and opens 127.0.0.1:9010 as before. A call such as `connectToSocket("127.0.0.1", 9020, false)` opens port 9020, which is impossible today. A call with port 70000 now throws "port out of range: 70000" on the calling thread. Any live socket and reader thread from an earlier connect stay untouched, because the check runs before `mReadThread.release()` and `releaseLastSocket(mSocket)`.

The `isKeepAlive` / `isCheck` flag stays exactly as it is: stored on the thread and still unused. The new overload's javadoc repeats that it is not used further, so I am not promising anything new about it. The comment in initSocket that says the port is always 9010 becomes false, so I will rewrite it to say that host and port come from connectToSocket, which falls back to DEFAULT_PORT. The initSocket javadoc gets a `@param port` entry noting that the value has already been checked. I will leave the existing log text alone.

Nothing on the wire changes. The frame layout written by writeBubbleMsg and read by WifiApThread is untouched. Only the destination port becomes selectable, and its default is the old hard-coded value. The superseded-thread check in initSocket still compares against mInitThread, so a quick reconnect to a different port discards the earlier socket just as a reconnect to a different host does.

A test should pin down several things. The two-argument form must still target 9010. The three-argument form must use the given port. Ports 1 and 65535 must be accepted, while 0, 65536 and negative values must throw IllegalArgumentException. After a rejected call, the previously connected socket must still be open and mReadThread must still be the same running reader. That last point is the one a careless placement of the check would break.

@@ -21,6 +21,8 @@
 public class ApScanCodeThreadManager {
 
     private final static String TAG = "ApScanCodeThreadManager";
+    /** server port used when the caller does not name one */
+    public final static int DEFAULT_PORT = 9010;
     private WeakReference<Socket> mSocket;
     private WifiApThread mReadThread;
     private InitSocketThread mInitThread;
@@ -33,12 +35,29 @@
     }
 
     /**
-     * get Socket by host
+     * get Socket by host on {@link #DEFAULT_PORT}
      *
      * @param host           serverHost
      * @param isKeepAlive    flag handed to the connect thread, not used further
      */
     public synchronized void connectToSocket(String host, boolean isKeepAlive) {
+        connectToSocket(host, DEFAULT_PORT, isKeepAlive);
+    }
+
+    /**
+     * get Socket by host and port
+     *
+     * @param host           serverHost
+     * @param port           server port, 1 to 65535
+     * @param isKeepAlive    flag handed to the connect thread, not used further
+     * @throws IllegalArgumentException if port is out of range; the current connection is left untouched
+     */
+    public synchronized void connectToSocket(String host, int port, boolean isKeepAlive) {
+        // Checked before tearing anything down, and here rather than on the connect thread,
+        // whose catch only handles IOException.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         // re initialize
         if (mReadThread != null) {
             // Tear down the previous reader and socket before connecting again, so one manager
@@ -46,7 +65,7 @@
             mReadThread.release();
         }
         releaseLastSocket(mSocket);
-        mInitThread = new InitSocketThread(host, isKeepAlive);
+        mInitThread = new InitSocketThread(host, port, isKeepAlive);
         mInitThread.start();
     }
 
@@ -138,15 +157,16 @@
      * init socket config
      *
      * @param host serverHost
-     */
-    private void initSocket(String host) {
+     * @param port server port, already checked by connectToSocket
+     */
+    private void initSocket(String host, int port) {
         try {
 
             Socket socket;
             Log.i(TAG, "initSocket host=" + host);
-            // Connecting blocks, so this runs on InitSocketThread; the port is always 9010 and
-            // only the host varies.
-            socket = new Socket(host, 9010);
+            // Connecting blocks, so this runs on InitSocketThread; host and port come from
+            // connectToSocket, which falls back to DEFAULT_PORT.
+            socket = new Socket(host, port);
             synchronized (this) {
                 if (Thread.currentThread() != mInitThread) {
                     socket.close();
@@ -275,17 +295,19 @@
 
     class InitSocketThread extends Thread {
         String host;
+        int port;
         boolean isCheck;
 
-        public InitSocketThread(String host, boolean isCheck) {
+        public InitSocketThread(String host, int port, boolean isCheck) {
             this.host = host;
+            this.port = port;
             this.isCheck = isCheck;
         }
 
         @Override
         public void run() {
             super.run();
-            initSocket(host);
+            initSocket(host, port);
         }
     }
 }
